The sensor data array assumes its samples are in time order but never makes sure of it. Samples are stored in whatever order they are added. If one arrives late, discarding old data leaves stale samples behind, the "last timestamp" can be older than the newest sample, and the matrix rows used for feature extraction come out of chronological order. The array should keep its samples sorted by timestamp however they arrive, with ties kept in arrival order. Windowing should stay cheap for long buffers, and its documentation should describe the ordering it relies on.

Today `add` is a plain `samples.add(data)`, so the list holds samples in arrival order. Several other methods quietly treat that order as time order. `removeBefore` pops from the front while `get(0).timestamp < timestamp` and stops at the first sample that is not older. Its own comment admits that any older sample further back is kept. `getLastTimestamp` reports the timestamp of `samples.getLast()`, which is the most recently added sample and not necessarily the newest one. `toMatrix` emits rows in list order, so the covariance and feature code downstream sees whatever order the sensor callbacks happened to deliver.

A concrete case shows the gap. Suppose samples with timestamps 100, 300 and 200 are added in that order. The list is [100, 300, 200]. `getLastTimestamp()` returns 200, although 300 is present. `removeBefore(250)` removes 100, reaches 300 and stops, so 200 survives as a stale entry. `filterUpTo(250)` gives [100, 200], which is correct only because it scans every element. In the program, the activity recognizer takes the maximum of the accelerometer and gyro `getLastTimestamp()` values as its new reference time, so a late sample can pull that time backwards.

I want the array itself to enforce the invariant that samples are in ascending timestamp order. Each caller should not have to guarantee it. Sensor events normally do arrive in order, and out-of-order delivery is the exception, so the insertion has to stay O(1) in the common case.

One option is to append and sort lazily before each read. That puts a sort into `filterUpTo`, `toMatrix`, `getLastTimestamp` and `removeBefore`, and it needs a dirty flag that every mutation keeps in sync. Another option is a binary search for the insert position. On a `LinkedList` that is pointless, because index access is itself linear. The approach that fits the data best is ordered insertion searched from the tail. If the list is empty or the last sample's timestamp is less than or equal to the new one, I call `addLast` and I am done. That is the usual path and costs the same as today. Otherwise I take a `ListIterator` positioned at the end and walk backwards until I find a sample whose timestamp is less than or equal to the new one. I then step forward once and insert there. If the walk runs out, the cursor is at the front and the sample goes first. A sample that is only slightly late therefore costs a few steps, not a full scan.

Ties need a deliberate rule. Comparing with `<=` on both the fast path and the backward walk means a new sample with the same timestamp as existing ones lands after all of them. Equal timestamps keep arrival order, so an in-order stream produces exactly the same list as it does today. That matters for `equals`, which compares elements by position and by reference. For streams that already arrive in order, nothing about equality or hashing changes.

With the invariant in place, `filterUpTo` no longer needs to look at every element. The samples at or before the cutoff form a prefix of the list, so I can iterate and stop at the first sample whose timestamp is greater than the cutoff. I also switch from `samples.get(i)` to an `Iterator`. On a linked list, indexed access inside a loop is quadratic, and buffers here can hold many samples per window. The result keeps the same semantics: the cutoff is inclusive, the `SensorData` objects are shared rather than copied, and the result is an empty array if nothing qualifies. The result is built through `add`, and since its elements arrive in ascending order, every call takes the append path.

`removeBefore` needs no code change at all. Its loop is already correct once the list is sorted, because every sample older than the cutoff now sits at the front. Its comment does become false, though: it says later older samples are kept, and that can no longer happen through `add`. I rewrite the comment to state the guarantee.

`getLastTimestamp` keeps its code as well, but its meaning improves. The last element is now the newest sample, so the method returns the largest timestamp, or -1 when the list is empty. I update its javadoc to say "newest" rather than "last element", since that is what callers actually want. The `toMatrix` comment gains a sentence saying the rows follow ascending timestamp order. The feature extractor builds covariance matrices from it and can now count on that.

The field `samples` is public and final. Code elsewhere in the program reaches into it: one data service calls `samples.clear()`, and several places read `samples.size()`. I cannot make it private without breaking those callers, and clearing or reading through it is harmless to the ordering. Adding through the field directly would bypass the ordering, however, and the early exit in `filterUpTo` would then drop samples that sit after a newer one. I add a comment on the field saying that samples must go in through `add`, so the risk is written down where someone would see it.

A few edge cases are worth checking. An empty array still takes the fast path through `isEmpty()`. A single late sample that is older than everything moves to the front. Duplicate timestamps keep their order. Null deserves a word too. Previously `add(null)` was accepted and only failed later in `filterUpTo`, `toMatrix`, `getLastTimestamp`, `removeBefore` or `hashCode`. Now it fails at `add` once the list is non-empty, because the fast path reads `data.timestamp`. Null was never a usable element, so failing earlier is not a regression for any correct caller.

Back to the example: adding 100, 300 and then 200 now produces [100, 200, 300]. `getLastTimestamp()` returns 300. `removeBefore(250)` leaves [300]. `filterUpTo(250)` returns [100, 200] and stops as soon as it reaches 300. For an in-order stream such as 100, 200, 300, every result is identical to today's, including `toMatrix` rows and `equals`.

The changes touch the imports, which need `Iterator` and `ListIterator`, plus the class javadoc, `filterUpTo`, `add`, the comment in `toMatrix`, the `getLastTimestamp` javadoc, the comment in `removeBefore`, and a note on the field. Nothing in `getShifted`, `equals`, `hashCode`, `toString` or the constructors has to change. The hash is a sum, so it stays order-independent. Equality still compares elements in list position, and that position is now canonical by timestamp.

A test should pin down several behaviours. Out-of-order inserts come out sorted from `get` and from `toMatrix`. Equal timestamps preserve insertion order, which can be checked by reference identity. `getLastTimestamp` returns the maximum after a late insert. `removeBefore` removes every older sample even when one arrived late. `filterUpTo` stays inclusive at the boundary and returns shared references. An in-order stream gives results identical to plain appending.

@@ -1,10 +1,16 @@
 package com.draradex.locationengine.lib.models.data;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Array of sensor data class
+ * <p>
+ * Samples are kept in ascending timestamp order no matter in which order they are added, with
+ * samples of equal timestamp kept in the order they were added. Windowing operations such as
+ * {@link #filterUpTo(long)} and {@link #removeBefore(long)} rely on that order.
  */
 public final class SensorDataArray implements Serializable {
 
@@ -49,14 +55,20 @@
     public final SensorDataArray filterUpTo(long timestamp) {
 
         // The result is inclusive of timestamp and shares the same SensorData objects, not copies.
-        // If nothing qualifies, the array is empty.
+        // If nothing qualifies, the array is empty. Samples are kept in ascending time order, so
+        // the qualifying samples form a prefix and the scan stops at the first newer sample.
         SensorDataArray dataArray = new SensorDataArray();
 
-        for (int i = 0, len = samples.size(); i < len; i++) {
+        final Iterator iterator = samples.iterator();
+        boolean inRange = true;
+        while (inRange && iterator.hasNext()) {
 
-            SensorData data = (SensorData) samples.get(i);
+            SensorData data = (SensorData) iterator.next();
             if (data.timestamp <= timestamp) {
+                // already in order, so this always takes the append path of add
                 dataArray.add(data);
+            } else {
+                inRange = false;
             }
         }
 
@@ -64,10 +76,32 @@
     }
 
     /**
-     * Add data to the end of the list
+     * Add data to the list, keeping the list in ascending timestamp order.
+     * <p>
+     * Samples normally arrive in time order, so an in-order sample is appended without walking
+     * the list. A sample that arrives late is placed by searching backwards from the end, so a
+     * slightly late sample only costs a few steps. A sample with the same timestamp as existing
+     * ones is placed after them, keeping arrival order among equal timestamps.
+     *
+     * @param data the sample to add
      */
     public final void add(SensorData data) {
-        samples.add(data);
+        if (samples.isEmpty() || ((SensorData) samples.getLast()).timestamp <= data.timestamp) {
+            samples.addLast(data);
+        } else {
+            final ListIterator iterator = samples.listIterator(samples.size());
+            boolean searching = true;
+            while (searching && iterator.hasPrevious()) {
+                final SensorData previous = (SensorData) iterator.previous();
+                if (previous.timestamp <= data.timestamp) {
+                    // step back over the sample just read so the new one lands after it
+                    iterator.next();
+                    searching = false;
+                }
+            }
+            // if no older sample was found the iterator is at the front of the list
+            iterator.add(data);
+        }
     }
 
     /**
@@ -77,6 +111,7 @@
      */
     public final double[][] toMatrix() {
         // An empty array yields a matrix with zero rows. Each row holds x, y, z in that order.
+        // Rows follow ascending timestamp order, the order in which samples are kept.
         final int size = samples.size();
         final double[][] matrix = new double[size][3];
         for (int i = 0; i < size; i++) {
@@ -87,9 +122,10 @@
     }
 
     /**
-     * Returns the timestamp of the last element in the list, returns -1 if the list is empty.
+     * Returns the newest timestamp in the list, returns -1 if the list is empty. Since samples are
+     * kept in ascending time order, this is the timestamp of the last element.
      *
-     * @return timestamp of the last element, -1 if no data.
+     * @return newest timestamp, -1 if no data.
      */
     public final long getLastTimestamp() {
         return (samples.size() > 0 ? ((SensorData) samples.getLast()).timestamp : -1);
@@ -100,8 +136,8 @@
      * @param timestamp the oldest timestamp to keep
      */
     public final void removeBefore(long timestamp) {
-        // Removal stops at the first sample not older than timestamp, so this relies on samples
-        // being in ascending time order. Later older samples are kept.
+        // Samples are kept in ascending time order, so every sample older than timestamp sits at
+        // the front and removal can stop at the first sample that is not older.
         while (samples.size() > 0 && get(0).timestamp < timestamp) {
             samples.removeFirst();
         }
@@ -155,5 +191,9 @@
         return sb.toString();
     }
 
+    /**
+     * The samples in ascending timestamp order. New samples must go through {@link #add} so the
+     * order holds; reading and clearing through this field is fine.
+     */
     public final LinkedList samples;
 }
